Refreshing the standings fails badly when something goes wrong. If a team row lacks a field, the stored standings are already deleted and only some teams get saved back. If a league is missing from the reply, the log shows a bare null-pointer failure, and the logging in the catch can itself throw. The request-failure log drops the Volley error text. A short date stamp throws before any request is made. A bad reply should leave the stored standings untouched. Each failure should log a readable message that says what went wrong and where.

Today the worker thread finds the row arrays for league ids 103 and 104. It logs their lengths, then takes the lock on the class, calls Standing.deleteAll and builds and saves one Standing per team. The rows are built inside that same block, with teamObj.getString calls for every field. A team missing any one of them throws JSONException after the delete. The comment there admits that only the rows saved so far remain. For a league table that means a screen with some teams silently missing until the next good refresh.

The fix I want is to build every Standing for both leagues into a list before touching the table. Only then do I take the lock, delete, and save the list. A reply where the fourth national row lacks "opp_runs" currently leaves all the American rows and three national rows in the table, and the message "No value for opp_runs". With parsing done first, the same reply throws before the delete. The stored table stays whole. The message becomes "League 104, team row 3: No value for opp_runs", because the per-team parsing rethrows with the league id and row index in front of the original text.

The two loops differ only in the league id they write, so the parsing moves into one private static helper that takes the array and the id and returns a list. I keep the lock around only the delete and the saves. Parsing needs no lock, and holding it while reading JSON would just lengthen the time a second refresh waits. Wrapping the whole thing in a database transaction is another option. But the code only uses deleteAll and save from the model, and I would rather not lean on ORM transaction support I have not checked. A save that fails part way is still possible, but a malformed reply can no longer cause a partial table.

The missing-league path is the second weakness. The loop leaves americanList or nationalList null when its id never appears. The next line calls length() on it, which throws a NullPointerException into the catch. Nothing has been deleted at that point, so the data is safe. But the log says nothing useful. Worse, the catch calls Log.i(TAG, ex.getMessage()). A NullPointerException often has no message, and Android's Log probably rejects a null message with its own NullPointerException. That would escape the worker thread and take the process down. So I check both lists right after the loop. If either is null, I log an error naming the missing ids, for example "103" or "103 104", say that the stored standings are kept, and return. The comment above the loop that describes the length calls throwing has to change to say the gap is reported instead.

The catch itself changes to Log.e with the exception attached as the throwable, plus a fixed prefix and the exception's toString. The message can then never be null, and the stack trace shows where parsing broke. I keep a single catch for Exception because the thread should never die on a bad reply. Only the logging gets better.

The error listener has a quieter bug. VolleyLog.d takes a format string and arguments. The call passes "Error" as the format and the real text as an argument that the format never uses, so the logged line is just "Error". It is also only printed when Volley's debug logging is on. I replace it with Log.e under the class's TAG. The message says the standings request failed and includes the HTTP status when error.networkResponse is present, or "no response" when it is null, as for timeouts and connection failures. The error goes along as the throwable. The stored standings are still left untouched, which the existing comment already says.

The date stamp is cut with substring at 4, 6 and 8. A stamp shorter than eight characters throws StringIndexOutOfBoundsException on whatever thread called getStandings. That is probably the background service's thread. I check for null or a length under eight, log the stamp that was rejected, and return without queuing a request. The comment about the eight characters gets a clause saying so. For a normal stamp such as "20240612" the URL is built exactly as before, so the server query does not change.

Callers construct the service with a context and call getStandings with no arguments, and neither changes. The method still returns nothing and still reports problems only through the log. With a good reply the same rows are saved in the same order: American teams first with leagueId "103", then national teams with "104". Each has the same ten fields taken from the same keys. The only difference is that they are built before the delete rather than after it.

I need java.util.ArrayList and List for the collected rows and org.json.JSONException for the helper's throws clause and its rethrow. The VolleyLog import is no longer used by the listener. I leave it alone, since it does no harm. The helper's rethrow uses the plain string constructor of JSONException, which org.json provides.

I considered skipping only the bad team and saving the rest. That would hide broken data behind a table that looks complete, and an incomplete table is exactly what the change aims to prevent. Failing the whole refresh and keeping the last good table is the safer choice for standings, which change slowly.

A test should pin down three cases. Stored rows plus a reply where one team lacks a field should leave the stored rows unchanged after the thread runs. A reply with only the 103 entry should log the missing 104 and delete nothing. A well-formed reply should produce one row per team with the right leagueId. Error listener output and the short-stamp early return are worth checking too, if the test setup can capture Log output. The existing test simply calls getStandings on a fresh service, and that should behave as before.

An edge case is a reply that lists a league id twice. The later entry still wins, because the loop still assigns in order. An empty row array for a league passes the null check and saves zero teams for it, which matches today's behaviour.

@@ -20,7 +20,11 @@
 import com.sellanix.scorebox.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandingsService {
 
@@ -35,9 +39,13 @@
     public void getStandings(){
         Log.i(TAG, "UpdateStandings");
         // The stamp is cut at positions 4, 6 and 8 and joined with slashes, so it needs at least
-        // eight characters. %27 is an encoded apostrophe that quotes the date and the other text
-        // values.
+        // eight characters; a shorter stamp is logged and no request is made. %27 is an encoded
+        // apostrophe that quotes the date and the other text values.
         String cDate = Utils.getCurrentDateStamp();
+        if(cDate == null || cDate.length() < 8){
+            Log.e(TAG, "Cannot build the standings request from date stamp: " + cDate);
+            return;
+        }
 
         String urlStanding = "http://mlb.mlb.com/lookup/json/named.standings_schedule_date.bam?season="+ Utils.getCurrentYear()+"&schedule_game_date.game_date=%27"
                 + cDate.substring(0,4) + "/" + cDate.substring(4,6) + "/" + cDate.substring(6,8)
@@ -63,8 +71,8 @@
                             Log.i(TAG, "Leagues: " + String.valueOf(leagueList.length()));
 
                             // Each entry is matched by league_id. An id missing from the response
-                            // leaves its list null, and the length calls below then throw into the
-                            // catch before the stored rows are deleted.
+                            // leaves its list null, which is reported below before the stored
+                            // rows are deleted.
                             for(int l = 0; l < leagueList.length(); l++){
                                 JSONObject leagueItem = leagueList.getJSONObject(l);
 
@@ -79,50 +87,30 @@
                                 }
                             }
 
+                            if(americanList == null || nationalList == null){
+                                String missing = (americanList == null ? "103 " : "")
+                                        + (nationalList == null ? "104" : "");
+                                Log.e(TAG, "Standings reply has no rows for league " + missing.trim()
+                                        + "; stored standings kept");
+                                return;
+                            }
+
                             Log.i(TAG, "Teams American: " + String.valueOf(americanList.length()));
                             Log.i(TAG, "Teams National: " + String.valueOf(nationalList.length()));
 
-                            // The stored rows are replaced only now that a table has arrived: a
-                            // failed request or an unexpected reply keeps them. One refresh at a
-                            // time, so that two quick refreshes do not both save their rows.
+                            // Every row is built before anything is deleted, so a team missing a
+                            // field fails the whole refresh and the stored rows are kept.
+                            List<Standing> standings = parseTeams(americanList, "103");
+                            standings.addAll(parseTeams(nationalList, "104"));
+
+                            // The stored rows are replaced only now that both tables have been
+                            // read: a failed request or an unexpected reply keeps them. One
+                            // refresh at a time, so that two quick refreshes do not both save
+                            // their rows.
                             synchronized (StandingsService.class) {
                                 Standing.deleteAll(Standing.class);
 
-                                // Both loops build rows the same way and differ only in the league
-                                // id they write. A team missing any field throws part way through,
-                                // after the delete, so only the rows saved up to that point
-                                // remain.
-                                for(int i = 0; i < americanList.length(); i++){
-                                    JSONObject teamObj = americanList.getJSONObject(i);
-
-                                    Standing stand = new Standing();
-                                    stand.leagueId = "103";
-                                    stand.teamId = teamObj.getString("team_id");
-                                    stand.teamName = teamObj.getString("team_full");
-                                    stand.win = teamObj.getString("w");
-                                    stand.lose = teamObj.getString("l");
-                                    stand.pct = teamObj.getString("pct");
-                                    stand.away = teamObj.getString("away");
-                                    stand.home = teamObj.getString("home");
-                                    stand.runs = teamObj.getString("runs");
-                                    stand.oppRuns = teamObj.getString("opp_runs");
-                                    stand.save();
-                                }
-
-                                for(int i = 0; i < nationalList.length(); i++){
-                                    JSONObject teamObj = nationalList.getJSONObject(i);
-
-                                    Standing stand = new Standing();
-                                    stand.leagueId = "104";
-                                    stand.teamId = teamObj.getString("team_id");
-                                    stand.teamName = teamObj.getString("team_full");
-                                    stand.win = teamObj.getString("w");
-                                    stand.lose = teamObj.getString("l");
-                                    stand.pct = teamObj.getString("pct");
-                                    stand.away = teamObj.getString("away");
-                                    stand.home = teamObj.getString("home");
-                                    stand.runs = teamObj.getString("runs");
-                                    stand.oppRuns = teamObj.getString("opp_runs");
+                                for(Standing stand : standings){
                                     stand.save();
                                 }
                             }
@@ -130,8 +118,8 @@
                             Log.i(TAG, "FinishStandings");
                         }catch(Exception ex){
                             // All parse and save failures end up here and are logged with the
-                            // exception message.
-                            Log.i(TAG, ex.getMessage());
+                            // exception and its stack trace; the message alone may be null.
+                            Log.e(TAG, "Could not update standings: " + ex, ex);
                         }
                     }
                 });
@@ -145,11 +133,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors are only logged; the stored standings are left untouched.
-                VolleyLog.d("Error", "Error: " + error.getMessage());
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "status " + error.networkResponse.statusCode;
+                Log.e(TAG, "Standings request failed (" + status + "): " + error.getMessage(), error);
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(standingReq);
     }
+
+    // Builds one Standing per team row without saving it. A row missing a field fails with the
+    // league id and row index in front of the original message.
+    private static List<Standing> parseTeams(JSONArray teamList, String leagueId) throws JSONException {
+        List<Standing> standings = new ArrayList<Standing>();
+
+        for(int i = 0; i < teamList.length(); i++){
+            try{
+                JSONObject teamObj = teamList.getJSONObject(i);
+
+                Standing stand = new Standing();
+                stand.leagueId = leagueId;
+                stand.teamId = teamObj.getString("team_id");
+                stand.teamName = teamObj.getString("team_full");
+                stand.win = teamObj.getString("w");
+                stand.lose = teamObj.getString("l");
+                stand.pct = teamObj.getString("pct");
+                stand.away = teamObj.getString("away");
+                stand.home = teamObj.getString("home");
+                stand.runs = teamObj.getString("runs");
+                stand.oppRuns = teamObj.getString("opp_runs");
+                standings.add(stand);
+            }catch(JSONException ex){
+                throw new JSONException("League " + leagueId + ", team row " + i + ": " + ex.getMessage());
+            }
+        }
+
+        return standings;
+    }
 }
